The 400 handling classifies error bodies by raw substring tests on `"code":13`, `"code":10` and `"code":14`. These tests misread both ways.

- Any code that merely starts with those digits is treated as the same error. For example, 130 is read as a user error, 101 as a timestamp error and 140 as an expired access token.
- A server that writes a space after the colon, as many JSON serialisers do, is not recognised at all.

Callers then show the wrong prompt, or miss a re-login or clock-sync case. The error code should be read as a whole number and matched exactly, whitespace or not.

Today both `getRedirectUri` and `getString` read a 400 body as text and decide what it means with `String.contains`. In `getRedirectUri` the body is tested for `"code":13` first and then for `"code":10` together with `"timestamp":`. In `getString` it is tested for `"code":14`. The comment above the first test already admits the limitation: the body must contain the code with no space after the colon. The weakness I care about more is not mentioned anywhere. A substring test has no idea where the number ends.

Take the body `{"error":{"code":130}}`. It contains `"code":13`, so `getRedirectUri` throws `UserInvalidException` even though 130 is a different error. The body `{"error":{"code":101,"timestamp":"X"}}` passes the code-10 test. It gets parsed and ends as `TimestampErrorException("X")`, so the caller treats an unrelated failure as clock skew. In `getString`, `{"error":{"code":140}}` becomes `UserAccessTokenInvalidException`. The device-list service fetches through `getString`, so that caller would drop into a token-refresh path for the wrong reason.

The opposite failure is just as plain. The body `{"error": {"code": 13}}`, the usual output of a pretty-printing serialiser, contains no `"code":13` at all. It falls through to `ResponseInvalidException`, and the specific error is lost.

I could fix this by parsing the 400 body as JSON and reading `error.code`. I am reluctant to do that. The only body shape the code pins down is the code-10 one, `{"error":{"code":10,...}}`. For codes 13 and 14 the current test matches a `"code"` member anywhere in the text. That means nested, repeated or differently placed codes all count today, and I do not want to silently stop matching bodies the server may really send. A strict JSON read would also need new handling for bodies that are not objects.

So I keep the text-based approach but make it exact. A single pattern, `"code"\s*:\s*(\d+)`, finds every `"code"` member with optional whitespace around the colon and captures the full run of digits. A small private helper, `hasErrorCode(body, code)`, walks every match and compares the parsed integer with the wanted code. It returns true on the first equal one. Walking all matches keeps the "anywhere in the body" behaviour of the substring test. Comparing whole numbers removes the prefix confusion.

The helper returns false for a null body. That lets the call sites drop their own `resultString != null` guards. It also keeps the `resultString.contains("\"timestamp\":")` that follows in the code-10 branch safe: that test only runs once `hasErrorCode` has returned true, which implies a non-null string. A digit run too long for an `int` throws `NumberFormatException`. I catch it and keep scanning, because such a number can never equal 10, 13 or 14.

Some edge cases need care.
- A negative code like `"code":-13` did not match before. It still does not, because the pattern requires a digit right after the optional whitespace.
- A decimal like `"code":13.5` matched before. It still matches, because the captured digits stop at the dot and read 13.
- A leading zero like `"code":013` would now count as 13 where it did not before. JSON forbids leading zeros, so I accept that.
- The timestamp pre-check keeps its exact text. Whitespace after the colon never affected it, and a space before the colon is rare enough that the JSON parse step is the better place for any strictness.
- The order of checks in `getRedirectUri` stays as it is: 13 is tested before 10.
- The exceptions thrown for each outcome are unchanged.

With the new lines, the earlier examples behave as follows.
- `{"error":{"code":130}}` is neither 13 nor 10 in `getRedirectUri`, so it reaches the final else and throws `ResponseInvalidException`.
- `{"error":{"code":101,"timestamp":"X"}}` fails the code-10 match and also ends as `ResponseInvalidException` rather than a timestamp error.
- `{"error": {"code": 13}}` now throws `UserInvalidException`.
- In `getString`, `{"error":{"code":140}}` throws `ResponseNot200Exception`.
- `{"error":{"code":14}}` and `{"error": {"code": 14}}` both throw `UserAccessTokenInvalidException`.

The change touches five places. Two new imports bring in `java.util.regex.Matcher` and `Pattern`. The compiled pattern sits as a constant beside `TAG`, so it is built once. The helper goes at the end of the class. The two 400 branches call it. The comment in `getRedirectUri` that says a space after the colon defeats the match becomes false, so I rewrite it. I also rewrite the comment in `getString` so it says the code must equal 14 exactly. Nothing public changes names or signatures.

Tests should pin down both directions for each code.
- Exact codes match with and without a space around the colon.
- Codes that merely start with the wanted digits do not match.
- A code buried alongside other members still matches.
- A null or empty body does not match.
- An over-long digit run neither throws nor matches.
- A body holding one unrelated code and one wanted code is still recognised.
- A 400 body `{"error":{"code":10,"timestamp":"X"}}` still yields a `TimestampErrorException` with message X.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.security.KeyStore;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -51,6 +53,12 @@
     private static final String TAG = "OpenApiHttpHelper";
 
     /**
+     * Finds each numeric "code" member in a raw error body, allowing whitespace around the colon.
+     * The captured digits are compared as a whole number, so 130 is never read as 13.
+     */
+    private static final Pattern ERROR_CODE_PATTERN = Pattern.compile("\"code\"\\s*:\\s*(\\d+)");
+
+    /**
      * The match is case-sensitive, so a URI starting with "HTTPS" gets the plain client. A null
      * uri throws NullPointerException.
      */
@@ -140,12 +148,12 @@
                         LogEx.i(TAG, "error message:" + resultString);
                     }
 
-                    // Matches raw text rather than parsed JSON, so the body must contain "code":13
-                    // with no space after the colon. The code-13 check runs before the code-10
-                    // check.
-                    if (resultString != null && resultString.contains("\"code\":13")) {
+                    // Matches raw text rather than parsed JSON, but each "code" value is read as a
+                    // whole number with optional whitespace around the colon, so "code": 13 counts
+                    // and "code":130 does not. The code-13 check runs before the code-10 check.
+                    if (hasErrorCode(resultString, 13)) {
                         throw new UserInvalidException();
-                    } else if (resultString != null && resultString.contains("\"code\":10")
+                    } else if (hasErrorCode(resultString, 10)
                             && resultString.contains("\"timestamp\":")) {
                         // A body like {"error":{"code":10,"timestamp":"X"}} throws
                         // TimestampErrorException with message "X". A missing error object or
@@ -257,9 +265,10 @@
                 HttpEntity entity = response.getEntity();
                 if (entity != null) {
                     String resultString = EntityUtils.toString(entity);
-                    // Only a 400 body containing "code":14 throws UserAccessTokenInvalidException;
-                    // a 400 without a body or without that code throws ResponseNot200Exception.
-                    if (resultString != null && resultString.contains("\"code\":14")) {
+                    // Only a 400 body whose "code" value is exactly 14 (whitespace around the
+                    // colon allowed) throws UserAccessTokenInvalidException; a 400 without a body
+                    // or without that code throws ResponseNot200Exception.
+                    if (hasErrorCode(resultString, 14)) {
                         throw new UserAccessTokenInvalidException();
                     }
                 }
@@ -315,4 +324,26 @@
         }
         return ret;
     }
+
+    /**
+     * Reports whether body holds a "code" member whose numeric value equals code. Every match is
+     * checked, so a nested or repeated code still counts, as the plain substring test did. A null
+     * body never matches.
+     */
+    private static boolean hasErrorCode(String body, int code) {
+        if (body == null) {
+            return false;
+        }
+        Matcher matcher = ERROR_CODE_PATTERN.matcher(body);
+        while (matcher.find()) {
+            try {
+                if (Integer.parseInt(matcher.group(1)) == code) {
+                    return true;
+                }
+            } catch (NumberFormatException ex) {
+                // Too many digits for an int; it cannot equal code, so keep looking.
+            }
+        }
+        return false;
+    }
 }
